The journey details adapter has no way to tell the list what changed. Callers fill the public stops and perlStops lists and flip the note, progress, map button and options fields directly. Nothing rebinds the header, footer or stop rows, so each caller has to work out positions itself or refresh the whole list. Changing the stop count without the right notifications leaves the RecyclerView with a stale item count.

Updating the stops, the note, the progress state, the map button, the list adapters or the journey options should refresh only the affected rows. The stops/perlStops pairing should be checked when the stops are replaced.

The adapter lays its rows out in five sections taken from VIEW_TYPES: header, first stop, regular stops, last stop and footer. getSectionCount derives each section's size from stops.size() on every call. getSectionOffset adds up the sections that come before a type. getItemCount is the sum of all of them. So the layout is a pure function of the stops list, and the header and footer rows read the adapter's public fields when they bind. The class comment says this outright: the counts agree only while stops does not change between calls, and callers must set the fields before a rebind.

The adapter never says which rebind that is. It has no method that changes state and notifies the RecyclerView. A caller that adds a stop must know the stop rows start at position 1, which ones changed type and where the footer moved. Otherwise it falls back to notifyDataSetChanged. If a caller changes stops and only calls notifyItemChanged, RecyclerView's cached item count no longer matches getItemCount. RecyclerView treats that as an inconsistency. The same applies on a smaller scale to the header. Toggling progressVisible or noteVisible only shows after something rebinds row 0, and nothing in the adapter does that.

I want the adapter to own the mapping from its state to row positions, because it already owns the section arithmetic. Every setter I add works out its target positions with getSectionOffset, the same method onBindViewHolder relies on. The notifications then cannot drift from the layout. The header position is getSectionOffset(TYPE_HEADER), which is 0 today. The footer position is getSectionOffset(TYPE_FOOTER), which moves with the stop count. The stop rows begin at getSectionOffset(TYPE_STOP_FIRST). A small helper, getStopRowCount, sums the first, regular and last sections so I do not hard-code the "fewer than two stops means no stop rows" rule a second time.

For the header state I add setNote, setProgressVisible, setMapButtonEnabled and setHeaderAdapter. Each one notifies the header row only when the value really changes. setNote takes the text and the visibility together, since HeaderViewHolder.bind writes both in one pass. Comparing CharSequence with equals would report a change for equal text held in a different Spanned instance. TextUtils.equals compares content, so I use it and add the android.text.TextUtils import. setFooterAdapter does the same for the footer row.

The list adapters can also change their contents without being replaced. HeaderViewHolder.bind hides the upper list when headerAdapter.getEntryCount() is 0, and the footer does the same for the lower list. So a header adapter that gains entries needs a rebind even though the reference is the same. refreshHeader and refreshFooter cover that case and are public. The setters call them, so there is one place that knows each row's position.

setJourneyOptions rebinds every stop row, because StopViewHolder.bind passes journeyOptions into applyOptions and perlView.bind. It sends one range change over the stop rows and skips the call when there are none. The listeners (pushListener, mapListener, quickActionsListener, stopClickListener) get no setters. The click listener is read at click time, and the header listeners are installed once by the screen. Adding setters for them would widen the change without serving the goal.

setStops is the main part. It takes the new stops and PerlStops together, so the parallel-list rule in the field comment is enforced where the lists change. Today a short perlStops only fails later, as an IndexOutOfBoundsException inside StopViewHolder.bind. I throw an IllegalArgumentException up front when newPerlStops is shorter than newStops, naming both sizes. Before clearing, I copy both arguments into fresh ArrayLists. A caller might pass the adapter's own stops list back in, and clearing first would then wipe the data it is about to add.

For the notifications I record getStopRowCount before and after the replacement. The rows both layouts share, from the first stop row up to the smaller count, get notifyItemRangeChanged. Extra rows are inserted at the old end, or surplus rows are removed from the new end. The footer shifts along with those inserts and removals, which is what RecyclerView expects. The header stays at position 0, because getSectionOffset of the first stop section is 1 in both layouts.

With 5 stops there are 5 stop rows at positions 1 to 5 and the footer at 6. A switch to 3 stops gives 3 rows. Positions 1 to 3 are reported changed and positions 4 and 5 removed, so the footer ends at 4, which matches getItemCount of 5. Position 3 was a regular row and is now the last-stop row. A change notification lets RecyclerView check the view type again on rebind, so the stopover layout is swapped for the stop layout instead of being rebound in place with the wrong type.

Going from 1 stop to 3 stops, the old row count is 0, because getSectionCount gives 0 for first and last below two stops. So nothing is reported changed, and 3 rows are inserted at position 1, pushing the footer from 1 to 4. Going from 2 stops to 0 removes positions 1 and 2. Replacing 4 stops with 4 different stops only changes positions 1 to 4.

I considered a full diff of old and new stops. It would need an identity notion for StopEntry that this adapter does not define. Range change plus insert or remove is what the section layout supports without guessing. It is always consistent with getItemCount, which is the part that breaks today. The other obvious option, having setStops call notifyDataSetChanged, would be correct, but it throws away animations and stable holders for the common case of a small change to the stops.

Direct field assignment keeps working exactly as before. The fields stay public and the bind methods are unchanged, so existing callers compile and behave the same. The new comments on the header fields, the stops lists and journeyOptions point to the setters. The class comment is reworded: "set the fields before a rebind" still holds for direct assignment but no longer describes the only option.

A test should pin down the counts around setStops. Moving from 5 to 3 stops should notify a change of 3 at position 1 and a removal of 2 at position 4. Moving from 1 to 3 should notify only an insertion of 3 at position 1. Passing the adapter's own stops list should keep its contents. A shorter perlStops should throw before either list is touched. For the header, setProgressVisible with the current value should notify nothing, a different value should notify position 0 only, and setNote with equal text in a new CharSequence should count as unchanged.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView with journey details laid out as five consecutive sections in VIEW_TYPES
  * order: a header row, the first stop, the in-between stops, the last stop and a footer row.
  * Section sizes are computed from stops on every call, so getItemCount, getItemViewType and
- * onBindViewHolder agree only while stops does not change between those calls. Header and footer
- * holders read the adapter's mutable fields, such as the list adapters, listeners, note and
- * progress flags, when they bind, so callers set those fields before a rebind.
+ * onBindViewHolder agree only while stops does not change between those calls; setStops replaces
+ * the stops and tells the RecyclerView which rows changed, came in or went away. Header and
+ * footer holders read the adapter's mutable fields, such as the list adapters, listeners, note
+ * and progress flags, when they bind. The setters for those fields notify only the row that shows
+ * them, and only when the value really changes; callers that assign the fields directly still
+ * have to trigger a rebind themselves.
  */
 package talnolor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyDetailsAdapter extends RecyclerView.Adapter {
 
@@ -67,11 +72,17 @@
 
     /**
      * stops and perlStops are parallel lists: the PerlStop for stops[i] is perlStops[i], so
-     * perlStops must be at least as long as stops when stop rows bind.
+     * perlStops must be at least as long as stops when stop rows bind. setStops replaces both
+     * together, checks this up front and notifies the affected rows.
      */
     public final ArrayList<StopEntry> stops = new ArrayList<>();
     public final ArrayList<PerlStop> perlStops = new ArrayList<>();
 
+    /**
+     * Read by the header and footer rows when they bind. setHeaderAdapter, setFooterAdapter,
+     * setNote, setProgressVisible and setMapButtonEnabled change them and rebind the row that shows
+     * them.
+     */
     public BaseListAdapter headerAdapter;
     public BaseListAdapter footerAdapter;
 
@@ -92,6 +103,9 @@
             && MainConfig.instance.isScopeEnabled(MainConfig.Scope.ALL);
 
     public StopClickListener stopClickListener;
+    /**
+     * Applied to every stop row when it binds; setJourneyOptions rebinds all stop rows.
+     */
     public JourneyOptions journeyOptions;
 
     public JourneyDetailsAdapter(
@@ -103,6 +117,84 @@
         this.fragmentActivity = fragmentActivity;
         this.headerAdapter = headerAdapter;
         this.footerAdapter = footerAdapter;
+    }
+
+    /**
+     * Replaces the header list adapter and rebinds the header row if it differs from the current
+     * one.
+     */
+    public final void setHeaderAdapter(BaseListAdapter headerAdapter) {
+        if (this.headerAdapter != headerAdapter) {
+            this.headerAdapter = headerAdapter;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Replaces the footer list adapter and rebinds the footer row if it differs from the current
+     * one.
+     */
+    public final void setFooterAdapter(BaseListAdapter footerAdapter) {
+        if (this.footerAdapter != footerAdapter) {
+            this.footerAdapter = footerAdapter;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Sets the note text and its visibility together, since the header binds both in one pass.
+     * Text is compared by content, so an equal text in a new CharSequence does not rebind.
+     */
+    public final void setNote(CharSequence noteText, boolean noteVisible) {
+        if (this.noteVisible != noteVisible || !TextUtils.equals(this.noteText, noteText)) {
+            this.noteText = noteText;
+            this.noteVisible = noteVisible;
+            refreshHeader();
+        }
+    }
+
+    public final void setProgressVisible(boolean progressVisible) {
+        if (this.progressVisible != progressVisible) {
+            this.progressVisible = progressVisible;
+            refreshHeader();
+        }
+    }
+
+    public final void setMapButtonEnabled(boolean mapButtonEnabled) {
+        if (this.mapButtonEnabled != mapButtonEnabled) {
+            this.mapButtonEnabled = mapButtonEnabled;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Stores the options and rebinds every stop row, because each stop row applies them to its
+     * PerlStop when it binds.
+     */
+    public final void setJourneyOptions(JourneyOptions journeyOptions) {
+        if (this.journeyOptions != journeyOptions) {
+            this.journeyOptions = journeyOptions;
+            int stopRowCount = getStopRowCount();
+            if (stopRowCount > 0) {
+                notifyItemRangeChanged(getSectionOffset(TYPE_STOP_FIRST), stopRowCount);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header row, for example after the header adapter's entries changed and the
+     * upper list has to be shown or hidden.
+     */
+    public final void refreshHeader() {
+        notifyItemChanged(getSectionOffset(TYPE_HEADER));
+    }
+
+    /**
+     * Rebinds the footer row, for example after the footer adapter's entries changed and the lower
+     * list has to be shown or hidden.
+     */
+    public final void refreshFooter() {
+        notifyItemChanged(getSectionOffset(TYPE_FOOTER));
     }
 
     /**
@@ -275,6 +367,51 @@
             offset += getSectionCount(viewType);
         }
         return offset;
+    }
+
+    /**
+     * Number of rows in the first, regular and last stop sections together; 0 with fewer than 2
+     * stops.
+     */
+    public final int getStopRowCount() {
+        return getSectionCount(TYPE_STOP_FIRST)
+                + getSectionCount(TYPE_STOP_REGULAR)
+                + getSectionCount(TYPE_STOP_LAST);
+    }
+
+    /**
+     * Replaces stops and perlStops together and notifies the RecyclerView: the stop rows that both
+     * layouts share are reported as changed, so rows whose section changes are rebound with the
+     * right type, and rows beyond that are inserted or removed at the end of the stop rows. The
+     * arguments are copied first, so passing the adapter's own lists is safe.
+     *
+     * @throws IllegalArgumentException if newPerlStops has fewer entries than newStops
+     */
+    public final void setStops(List<StopEntry> newStops, List<PerlStop> newPerlStops) {
+        if (newPerlStops.size() < newStops.size()) {
+            throw new IllegalArgumentException("perlStops has " + newPerlStops.size()
+                    + " entries for " + newStops.size() + " stops");
+        }
+        ArrayList<StopEntry> stopsCopy = new ArrayList<>(newStops);
+        ArrayList<PerlStop> perlStopsCopy = new ArrayList<>(newPerlStops);
+
+        int oldRowCount = getStopRowCount();
+        stops.clear();
+        stops.addAll(stopsCopy);
+        perlStops.clear();
+        perlStops.addAll(perlStopsCopy);
+        int newRowCount = getStopRowCount();
+
+        int firstRow = getSectionOffset(TYPE_STOP_FIRST);
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(firstRow, keptRowCount);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(firstRow + oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(firstRow + newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     @Override
